The corner-piece drawer always paints both pieces: the left one and its mirror at the right edge. A screen that needs the shape on only one side, for example a panel that sits flush against one edge, cannot use it and would need a near copy of the whole drawing routine. Callers should be able to say which of the two pieces to paint, with the current behaviour (both pieces) kept as the default so existing uses are unaffected. Asking for neither piece is almost certainly a mistake and should be rejected when the drawer is created.

Today `invoke` converts the two stored values with `drawScope.d0`: the first gives the arc size `radiusPx`, the second the vertical offset. It then builds two `d2.i_2` paths. Each is a short straight segment followed by a quarter arc. The left arc sweeps -90 from -90 inside an oval whose left edge is at 0. The right arc sweeps +90 inside an oval whose right edge is the width taken from the high 32 bits of `drawScope.d()`. After that come two clip-and-fill blocks. Each takes the draw context from `drawScope.f0()` and saves `E()`, brackets the clip with `s().h()`, clips to its own path and fills with the stored brush through `f2.d_2.y`, then restores. Nothing in the class lets a caller leave one side out, so the output is always the symmetric pair.

The need comes straight from that structure. The two pieces are already independent. Each has its own path, its own clip, its own fill and its own restore. Painting only one of them is a matter of not running the other block. The only thing stopping a caller is that the class has no way to take the choice.

I want the choice to be part of the object, like the radius, offset and brush that the constructor already stores. So I add two public final booleans, `drawLeft` and `drawRight`, next to `radius`, `cornerRadius` and `style`, and a second constructor that takes them after the brush. The existing three-argument constructor stays and delegates with `true, true`. The current call `new RoundedRectDrawLambda(elevation, d, brush)` still compiles and still draws both pieces, exactly as it does now.

I considered a single int mask with named constants for left, right and both. Two booleans read more plainly at the call site and match the two blocks they control one for one. A mask would also leave room for meaningless values like 4 that would need their own checking. I also considered putting the choice in the `invoke` argument. But `invoke` takes the draw scope, and the other configuration lives in fields, so the new option belongs there too.

The case where both flags are false makes a lambda that draws nothing. It would still allocate two paths on every frame. That is almost certainly a caller error, so the new constructor throws `IllegalArgumentException` with a short message. It throws when the object is built, not silently every time it is invoked. The three-argument constructor can never trip this check because it passes `true, true`.

Inside `invoke` I guard only the clip-and-fill blocks, not the path building. The geometry section shares `diameter` and `bottom` between the left and right paths. Guarding the path building too would mean hoisting those values and splitting the shared arithmetic, which is a much larger restructuring. Building a path that is then not filled costs a little allocation but has no visible effect: the path is not clipped to and nothing is painted through it. I state this in the comment above the fill blocks, so nobody later assumes the paths are skipped too.

The left block is wrapped in `if (this.drawLeft)` and the right block in `if (this.drawRight)`. Their bodies are only re-indented. The left block keeps its catch that calls `o2.a_2.x(drawContext, size)` and rethrows, followed by `s().r()` and `V(size)` on success. The right block keeps its `finally` with `o2.a_2.x(drawContext2, size2)`. The existing comments inside those blocks move with them and stay true. The method still returns `a0_2.a` in every case.

The header comment currently says the class draws two corner pieces. That is only the default now, so I add a sentence saying that either piece can be left out and that both are drawn by default. The comment above the fill blocks becomes "each requested corner path", with the note about paths always being built.

For a concrete case, take a radius that converts to 10 px (probably 10 dp at density 1), an offset that converts to 30, and a width of 100. The left oval spans (0,30) to (20,50). The right oval spans 80 to 100 horizontally over the same 30 to 50 band. With the three-argument constructor both blocks run, so both corners are clipped and filled, same as today. With `new RoundedRectDrawLambda(w, h, brush, false, true)`, both paths are still built with those same coordinates. But only the right block runs: one save with `h()`, one clip to the right path, one fill, one restore through `o2.a_2.x`. The left corner area stays untouched. With `(w, h, brush, false, false)` the constructor throws before any drawing.

Nothing else has to change. The sole existing construction site uses the unchanged constructor. The fields are final and set in one place, so the object stays immutable. Because the left and right blocks each save and restore their own context, skipping one leaves the other's save, clip and restore exactly as they are. No state leaks from a skipped block into the one that runs.

A test should pin down four things. The three-argument form must still fill both clip regions, and in the same order, left then right. With only `drawRight` the fill must be called once, clipped to the right path. With only `drawLeft` the fill must be called once, clipped to the left path, and the left block's success path must still call `r()` and `V(size)`. Constructing with both flags false must throw `IllegalArgumentException`. A recording draw scope that counts fills and clip calls would cover all four without any pixel comparison.

@@ -2,7 +2,7 @@
  * Draws two corner pieces at a vertical offset and fills each one with the stored brush. Each
  * piece is a path made of a short straight segment followed by a quarter arc. The right piece
  * mirrors the left piece against the width taken from the draw size. Each fill is clipped to its
- * own path.
+ * own path. Either piece can be left out; by default both are drawn.
  */
 package app.ui.home;
 
@@ -19,11 +19,24 @@
     public final float radius;
     public final float cornerRadius;
     public final p_2 style;
+    public final boolean drawLeft;
+    public final boolean drawRight;
 
     public RoundedRectDrawLambda(float scaleWidth, float scaleHeight, p_2 stroke) {
+        this(scaleWidth, scaleHeight, stroke, true, true);
+    }
+
+    // Draws only the corner pieces that are asked for. At least one side has to be drawn.
+    public RoundedRectDrawLambda(float scaleWidth, float scaleHeight, p_2 stroke, boolean drawLeft,
+            boolean drawRight) {
+        if (!drawLeft && !drawRight) {
+            throw new IllegalArgumentException("At least one corner piece must be drawn");
+        }
         this.radius = scaleWidth;
         this.cornerRadius = scaleHeight;
         this.style = stroke;
+        this.drawLeft = drawLeft;
+        this.drawRight = drawRight;
     }
 
     @Override
@@ -74,32 +87,37 @@
         rightArc.arcTo(rightOval, -90.0f, 90.0f, false);
         rightPath.f();
 
-        // Clip to each corner path and fill it with the brush
-        s7.j_2 drawContext = drawScope.f0();
-        long size = drawContext.E();
-        // h() and r() bracket the clip, and the size from E() is put back with V.
-        drawContext.s().h();
-        try {
-            ((s7.j_2) ((c0_2) drawContext.k_2).k_2).s().c(leftPath, 1);
-            f2.d_2.y(drawScope, p, 0L, 0L, 0.0f, null, 126);
-        } catch (Throwable e) {
-            // If clipping or filling throws, o2.a_2.x restores using the saved size before the
-            // exception is rethrown.
-            o2.a_2.x(drawContext, size);
-            throw e;
+        // Clip to each requested corner path and fill it with the brush. The paths above are
+        // always built; a side that is switched off is simply not filled.
+        if (this.drawLeft) {
+            s7.j_2 drawContext = drawScope.f0();
+            long size = drawContext.E();
+            // h() and r() bracket the clip, and the size from E() is put back with V.
+            drawContext.s().h();
+            try {
+                ((s7.j_2) ((c0_2) drawContext.k_2).k_2).s().c(leftPath, 1);
+                f2.d_2.y(drawScope, p, 0L, 0L, 0.0f, null, 126);
+            } catch (Throwable e) {
+                // If clipping or filling throws, o2.a_2.x restores using the saved size before the
+                // exception is rethrown.
+                o2.a_2.x(drawContext, size);
+                throw e;
+            }
+            drawContext.s().r();
+            drawContext.V(size);
         }
-        drawContext.s().r();
-        drawContext.V(size);
 
-        s7.j_2 drawContext2 = drawScope.f0();
-        long size2 = drawContext2.E();
-        drawContext2.s().h();
-        try {
-            ((s7.j_2) ((c0_2) drawContext2.k_2).k_2).s().c(rightPath, 1);
-            f2.d_2.y(drawScope, p, 0L, 0L, 0.0f, null, 126);
-        } finally {
-            // For the right piece, o2.a_2.x runs whether or not the fill throws.
-            o2.a_2.x(drawContext2, size2);
+        if (this.drawRight) {
+            s7.j_2 drawContext2 = drawScope.f0();
+            long size2 = drawContext2.E();
+            drawContext2.s().h();
+            try {
+                ((s7.j_2) ((c0_2) drawContext2.k_2).k_2).s().c(rightPath, 1);
+                f2.d_2.y(drawScope, p, 0L, 0L, 0.0f, null, 126);
+            } finally {
+                // For the right piece, o2.a_2.x runs whether or not the fill throws.
+                o2.a_2.x(drawContext2, size2);
+            }
         }
         return a0_2.a;
     }
